In the user post list, reaching the end of a user's posts leaves the page counter pointing at the empty page. Every later scroll to the bottom probably asks for the next page number again, so the counter keeps climbing past the real end. If the user posts something afterwards, that page gets skipped. Failed requests already give the page back. Empty answers should do the same, so the counter always rests on the last page that actually returned posts and the next load-more asks for the page right after it.

The activity keeps a single `page` field, documented as the 1-based page last requested. `onCreate` asks for page 1 with a page size of 10. The last-item-visible listener lives in its own class and probably advances `page` and calls `getUserPosts` again with the new value. The activity learns the outcome only in `handleMessage`, through message 11012 for a result or 1002 for an error.

The error branch already treats `page` as something to give back. On 1002 it shows a toast, and if `page > 1` it decrements by one, so a failed request for page 3 leaves `page` at 2. The success branch is different. When the returned list is null or empty it does nothing, and its comment says "reaching the end leaves the list unchanged". The list is unchanged, but `page` is not. It stays on the page that came back empty.

Take a user with exactly 20 posts. Page 1 and page 2 each bring 10 rows. The next scroll to the bottom requests page 3, which comes back empty, and `page` stays 3. The scroll after that probably requests page 4, then page 5, and so on, one useless request per scroll, with the counter drifting further from the data each time. Suppose the user then writes a new post and the server starts returning it on page 3. The list never picks it up, because the activity has already moved past page 3. The end of the list is the normal place a user lands, so this is not a rare corner.

The fix is to give the page back on an empty answer, just as the error branch does, so the counter rests on the last page that returned posts. I considered copying the `if (page > 1) page--` lines into the empty case. A plain decrement assumes every response belongs to the page just requested. If the listener fires twice before answers come back, two empty or failed replies would each take one off and could push `page` below the last page that actually held data. Remembering that page is simpler and sturdier. I keep a `lastLoadedPage` field that starts at 0. I set it to `page` whenever a non-empty result arrives. Stepping back then means setting `page` to `Math.max(lastLoadedPage, 1)`.

Both failure kinds then share one small private method, `stepBackPage`, so an empty page and a network error cannot drift apart again. For the sequential cases the error branch handles today, the result is the same as before. A failure on page 3 after pages 1 and 2 loaded gives `lastLoadedPage` 2, so `page` becomes 2, exactly what the existing comment promises. A failure on page 1 gives `Math.max(0, 1)`, which is 1, matching the old `page > 1` guard. That guard is now covered by the `Math.max`, so the error branch no longer needs its own condition.

With the change, the 20-post example goes like this. Page 3 comes back empty and `page` returns to 2. The next scroll asks for page 3 again rather than page 4. If nothing new exists, it is empty again and `page` goes back to 2. If a new post has appeared, page 3 now returns it and gets appended. A user with 4 posts behaves the same way. Page 1 returns 4 rows and `lastLoadedPage` becomes 1. A later request for page 2 comes back empty and puts `page` back at 1. Because the listener probably always asks for the page after the current one, page 1 is never requested twice, and its rows are not duplicated.

A user with no posts at all gets an empty page 1. `lastLoadedPage` is still 0, so `page` stays at 1, as it does today. A null `data` is treated exactly like an empty list, because the existing null-or-empty check now leads to the step-back in its else branch. The append path itself, `addItems` followed by `notifyDataSetChanged`, is untouched. Rows already shown stay in place on every failure, as before.

Several comments need updating. The new behaviour makes them false. The header comment says that on error `handleMessage` steps page back by one when past page 1. It now moves back to the last page that returned posts, after errors and after empty pages alike. The `page` field comment should say that it falls back to the last page that returned posts after a failed or empty request. The comment on the 1002 branch and the end-of-list comment in 11012 both get reworded to match. The field and method are private or package-level and new. The item-click listener only holds a reference to the activity, and the detail fragment only starts it with an intent, so nothing outside depends on them.

A test should pin down several cases. With pages of 10, 10 and then an empty answer, `page` must end at 2 and not 3. A second empty answer must keep it at 2. An error on page 1 must leave it at 1. An error on page 3 after two successful pages must give 2. An empty first page must leave `page` at 1 and `lastLoadedPage` at 0. In every case the adapter must hold exactly the rows delivered, with no duplicates.

I am deliberately leaving out a few things. I do not add an end-of-list flag, because the listener decides when to request and that lives elsewhere. I do not add a pull-to-refresh handler or change the page size of 10. None of those is needed to stop the counter from running past the data.

@@ -2,8 +2,8 @@
  * Lists one user's posts, ten per page, in a pull-to-refresh list. The user comes from the
  * "user_code" extra or, when that is empty, from WorkApp, and whether it is the current user picks
  * the title. onCreate requests page 1 and attaches item-click and last-item-visible listeners.
- * handleMessage appends each returned page to the adapter, and on error it shows a toast and steps
- * page back by one when past page 1.
+ * handleMessage appends each returned page to the adapter. On an error it shows a toast, and on an
+ * error or an empty page it moves page back to the last page that returned posts (at least 1).
  */
 package com.calrenia.xiabanyue.ui.activity.coterie;
 
@@ -52,9 +52,15 @@
 
     String userCode;
     /**
-     * The 1-based page last requested. Each request asks for 10 posts.
+     * The 1-based page last requested. Each request asks for 10 posts. After a failed or empty
+     * request it falls back to the last page that returned posts, so the next load-more asks for
+     * the page right after it.
      */
     int page = 1;
+    /**
+     * The last page that returned at least one post, or 0 while none has.
+     */
+    int lastLoadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -111,23 +117,32 @@
                 // An error shows a toast and gives back a load-more page; rows already loaded stay
                 // in the list.
                 showError((com.android.volley.VolleyError) msg.obj);
-                // Page never drops below 1. For example, a failed request for page 3 leaves page
-                // at 2, the last page that loaded.
-                if (page > 1) {
-                    page--;
+                // Page goes back to the last page that loaded and never drops below 1. For
+                // example, a failed request for page 3 leaves page at 2.
+                stepBackPage();
+                break;
+
+            case 11012:
+                List<CoteriePostModel> result = (List<CoteriePostModel>) ((ResponseList<CoteriePostModel>) msg.obj).data;
+                // Pages are appended, never replaced. A null or empty page adds nothing and gives
+                // the page back, so reaching the end does not push page past the last data.
+                if (result != null && !result.isEmpty()) {
+                    lastLoadedPage = page;
+                    adapter.addItems(result);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    stepBackPage();
                 }
                 break;
-
-            case 11012:
-                List<CoteriePostModel> result = (List<CoteriePostModel>) ((ResponseList<CoteriePostModel>) msg.obj).data;
-                // Pages are appended, never replaced. A null or empty page adds nothing, so
-                // reaching the end leaves the list unchanged.
-                if (result != null && !result.isEmpty()) {
-                    adapter.addItems(result);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Moves page back to the last page that returned posts, or to 1 when none has yet, so the next
+     * load-more asks again for the page after it instead of skipping ahead.
+     */
+    private void stepBackPage() {
+        page = Math.max(lastLoadedPage, 1);
     }
 
     private void showError(com.android.volley.VolleyError error) {
